Trimming a file to its first lines fails when the file does not exist yet, and it rewrites a file that is already short enough. A missing file should count as nothing to trim, and a file within the limit should stay exactly as it is, so that trimming only touches files that need it.

The kind 13 branch opens `trimmer.file` with `FileInputStream` without checking that it exists, so a missing file ends the task with a `FileNotFoundException`. A file that nobody has written yet is a normal state for a trim, and it has no surplus lines. The branch also calls `writeText` every time, even when `take(label)` has kept every line. That truncates and rewrites content that needed no change, and an interruption at that moment could lose it.

For the missing file I return early after `file.exists()`, and I do not create the file. Catching `FileNotFoundException` instead would be broader, because that exception also covers a directory or a file that cannot be opened, and those cases should still fail. A file deleted between the check and the open still throws, which I accept. To decide whether a rewrite is needed, I call `readLine` once after the kept lines are collected. `take(label)` stops after `label` lines, so a non-null result means that at least one line lies beyond the limit. Reading `label + 1` lines would also work, but it overflows for the largest `Int` and the extra line must then be dropped again.

With a `label` of 3 and a five-line file, both the present and the new code leave the first three lines, each ending with a newline. With a `label` of 3 and the content `a\nb`, the present code writes `a\nb\n`, while the new code leaves `a\nb` alone. Callers can notice this: a short file no longer gains a final newline, and its `\r\n` line endings are no longer turned into `\n`. Code that appends to the file probably ends its own lines, but that still has to be checked.

A `label` of 0 still empties a file that has content, because the first line already counts as surplus. A negative `label` still makes `take` throw when the file exists. Tests should pin down that a missing file stays missing without an exception, that files with fewer than `label` lines or exactly `label` lines keep their bytes, and that a file with one line too many is cut. The comment on the rewrite and the description of `label` have to say that the count is an upper limit.

@@ -75,7 +75,7 @@
 
 /**
  * Suspend block shared by several launches; [kind] selects the work done on [captured].
- * [label] is the line count kept for kind 13 and the visible item index for the paging check.
+ * [label] is the maximum line count for kind 13 and the visible item index for the paging check.
  */
 class ResumableTask(private val kind: Int, private val captured: Any?, private val label: Int = 0) :
     suspend (CoroutineScope) -> Any? {
@@ -188,14 +188,24 @@
             13 -> {
                 val trimmer = captured as FileTrimmer
                 val file = trimmer.file
-                // Keeps only the first [label] lines of the file.
+                // A file that does not exist yet has nothing to trim, and it is not created here.
+                if (!file.exists()) {
+                    return Unit
+                }
+                var hasMoreLines = false
+                // Keeps only the first [label] lines and notes whether another line follows them.
                 val lines = BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), 8192).use { reader ->
-                    reader.lineSequence().take(label).toList()
-                }
-                // The file is rewritten in full after the reader is closed, and each kept line
-                // ends with a newline. For example, with a label of 3 on a five-line file, the
-                // first three lines remain. A label of 0 leaves the file empty.
-                trimmer.file.writeText(lines.joinToString("\n", postfix = if (lines.isEmpty()) "" else "\n"))
+                    val kept = reader.lineSequence().take(label).toList()
+                    hasMoreLines = reader.readLine() != null
+                    kept
+                }
+                // A file within the limit is left untouched. A longer one is rewritten in full
+                // after the reader is closed, and each kept line ends with a newline. For example,
+                // with a label of 3 on a five-line file, the first three lines remain. A label of 0
+                // leaves the file empty.
+                if (hasMoreLines) {
+                    trimmer.file.writeText(lines.joinToString("\n", postfix = if (lines.isEmpty()) "" else "\n"))
+                }
                 Unit
             }
             14 -> {
